The binding's bind method repeats the same find-and-check step five times inside a labelled block. A mutable id variable and a labelled break carry the failing id down to the code that throws. Adding or reordering a child means editing that choreography by hand, and it is easy to forget to update the id before a lookup, which would name the wrong view in the error. The lookup and missing-view error should live in one place. The reported id, the message text, the first-missing-wins order and the root-type failure must stay exactly as they are.

Today bind resolves the five required children of the list screen: the linear layout, the progress bar, the recycler view and the two texts. It does this inside a block labelled missingId. Before each lookup it writes the child's id into a local int called id. It then calls ViewBindings.findChildViewById with that id, casts the result to the expected widget type, and breaks out of the block if the result is null. If all five succeed, it casts the root to ConstraintLayout and returns the new binding. If any break fires, control falls out of the block. The code after it turns whatever id last held into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that one step is written five times. Each step also depends on a side effect: the assignment to id just before the lookup. The error is only correct if that assignment and the lookup use the same constant. Nothing enforces this. A later edit that copies a block, changes the constant in the lookup and forgets the assignment still compiles, and it still works when the view exists. It only reports the wrong id on the failure path, which is the path nobody runs by hand. The labelled block, the shared mutable id and the comment that explains why id outlives the block all exist only to carry the failing id from the place it is known to the place it is reported.

I want the lookup and its failure handling in one private static helper. It takes the root and an id, finds the child, and throws the same NullPointerException with the same message when the child is missing. Otherwise it returns the child. Because the helper gets the id as an argument, the id it reports is by construction the id it looked up. The mutable local, the label and the five identical null checks all go away. bind becomes five one-line lookups followed by the root cast and the constructor call.

There is a design choice in how the helper hands back a typed view. One way is to pass a Class object and call its cast method. I do not want that, because Class.cast produces a differently worded ClassCastException than the plain cast the code does now. Nothing asks for that difference. Instead I make the helper generic in T extends View and return the found view with an unchecked cast to T. The compiler erases that cast inside the helper and inserts a real checked cast at each call site, where the result is assigned to a LinearLayout, ProgressBar, RecyclerView or TextView local. So a child of the wrong type still fails with the JVM's ordinary ClassCastException, raised in bind at the line for that child, as today. The helper needs a SuppressWarnings for the unchecked cast, with a short comment saying where the real check happens.

Order of failures is the next thing to preserve. Today, if several ids are missing, the first one in sequence wins. The break leaves the block at the first null, so later lookups never run. With the helper, the first null throws from inside the helper, and the remaining calls in bind never run either. The sequence in bind stays linearLayout, progressBar, recyclerView, listText1, listText2. So the reported id for any combination of missing children is the same as now. I keep the existing comment about order mattering only for the error, and reword it to say that each lookup throws before the next one runs. The old reason, the break out of the block, no longer applies.

The interaction between null and the type cast also stays the same. Today a null result passes through the cast unharmed, because casting null never fails, and then meets the null check. A non-null result of the wrong type fails the cast before the null check matters. In the new shape the helper checks for null first and throws, and only non-null views reach the call-site cast. A missing child therefore gives NullPointerException and a wrong-typed child gives ClassCastException, exactly as before.

The root cast stays where it is, after all five lookups, together with the comment saying that a root that is not a ConstraintLayout only throws ClassCastException once every lookup has succeeded. That remains literally true. The cast is still the first argument to the constructor, evaluated after the five helper calls complete. The comment about getResourceName turning the id into a readable name moves into the helper along with the call it describes. The comment about id keeping the last attempted value no longer describes anything, so it goes away with the variable.

Consider a root whose progress bar is missing but whose linear layout is present. Today id is set to MenuItemIds.listLinearLayout, the lookup finds the layout, and id is then set to MenuItemIds.progressBar. The lookup returns null, the break fires, and getResourceName(MenuItemIds.progressBar) feeds the message "Missing required view with ID: " plus that name. After the refactor, the first helper call returns the layout. The second is called with MenuItemIds.progressBar, finds nothing, and throws the same exception with the same text built from the same id. The recycler view and text lookups do not run in either version.

Now consider a root where all five children exist but the root itself is a FrameLayout. Today every lookup succeeds, the block reaches its return, and the cast to ConstraintLayout throws ClassCastException. After the refactor, all five helper calls return their views, and the same cast in the same return statement throws the same exception. A root where listText1 exists but is, say, an ImageView fails today on the TextView cast. After the refactor it fails on the call-site cast for textView1. Both are ClassCastException at that child's line.

I annotate the helper's id parameter with IdRes, which needs a new import from androidx.annotation. The file already uses that package for NonNull and Nullable. The annotation documents what kind of int the helper expects and lets lint flag a layout or string id passed by mistake. It changes nothing at runtime. The helper's root parameter and return get NonNull, matching the rest of the file.

What stays untouched matters as much. The public surface is the same: bind(View), both inflate overloads, getRoot and every public field, including the aliases layoutEmptyFavRecent, textEmptyMessage and buttonGoBack. The fragment that keeps a lateinit binding and calls bind(view) compiles and behaves as before. The constructor still receives the same five views in the same order, so the aliases still point at the same objects. The helper is private, so no other class can come to depend on it.

I considered going further, for example a table of ids looped over and stored in an array, but that would lose the static types of the five locals. It would need casts when calling the constructor, which moves the ClassCastException away from the child that caused it. It would also make the order an implicit property of an array rather than the visible order of five statements. Five explicit calls to one helper is the smallest shape that removes the duplication and the side-channel id without changing any observable result.

A test should pin down the three failure modes and the success path against a stub root. With every child present and a ConstraintLayout root, bind returns a binding whose fields and aliases are the found views. With only the progress bar missing, the message should name progressBar's resource. With both the recycler view and listText2 missing, the message should name the recycler view, which proves first-missing-wins. A wrong-typed listText1 should give ClassCastException, and a non-ConstraintLayout root with all children present should give ClassCastException only after the lookups.

Finally, the header comment at the top of the class still reads correctly. bind still looks up the five children in order and throws on the first missing one, naming its id. No wording there needs to change.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,49 +100,35 @@
 
   @NonNull
   public static RadioBaseListBinding bind(@NonNull View rootView) {
-    // Keeps the last attempted id, so the exception after the block can name the lookup that
-    // returned null.
-    int id;
-    missingId: {
-      // Order matters only for the error: if several ids are missing, the first one in this
-      // sequence is the one reported.
-      id = MenuItemIds.listLinearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Order matters only for the error: if several ids are missing, the first one in this
+    // sequence is the one reported, because each lookup throws before the next one runs.
+    LinearLayout linearLayout = requireChildView(rootView, MenuItemIds.listLinearLayout);
+    ProgressBar progressBar = requireChildView(rootView, MenuItemIds.progressBar);
+    RecyclerView recyclerView = requireChildView(rootView, MenuItemIds.recyclerView);
+    TextView textView1 = requireChildView(rootView, MenuItemIds.listText1);
+    TextView textView2 = requireChildView(rootView, MenuItemIds.listText2);
 
-      id = MenuItemIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast here. A root that is not a ConstraintLayout throws ClassCastException
+    // only after all five lookups succeed.
+    return new RadioBaseListBinding((ConstraintLayout) rootView, linearLayout, progressBar,
+        recyclerView, textView1, textView2);
+  }
 
-      id = MenuItemIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.listText1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.listText2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The root is cast here. A root that is not a ConstraintLayout throws ClassCastException
-      // only after all five lookups succeed.
-      return new RadioBaseListBinding((ConstraintLayout) rootView, linearLayout, progressBar,
-          recyclerView, textView1, textView2);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable. A missing
+   * child throws NullPointerException naming the id; a child of the wrong type throws
+   * ClassCastException where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Erased here; the checked cast to the caller's type happens at the call site.
+    return (T) view;
   }
 }
